BitmapBag's byte budget is not reliable. If setMaxSize is called with a smaller value, the pool keeps everything it already holds, possibly far over the new budget, until some later putBitmap happens to evict. Putting the same bitmap back twice stores it twice and counts its bytes twice. Two later getBitmap calls can then give one Bitmap to two callers, which will draw over each other. The pool should fit its budget as soon as the budget changes, and it should hold each bitmap at most once. It should also report its current byte total so tests can check the accounting.

The bag keeps an ArrayList of bitmaps, a running byte total in an int field named size, and a long budget in maxSize. The budget is only enforced in putBitmap. There, a while loop removes the oldest entries as long as the list is not empty and size plus the incoming bitmap's byte count is above maxSize. setMaxSize only assigns the field. Nothing trims the pool when the budget shrinks.

Take an example with maxSize at 1000 and ten pooled 5x4 ARGB_8888 bitmaps. Each takes 80 bytes, so size is 800. A call to setMaxSize(200) leaves all 800 bytes pooled. The memory stays held until the next putBitmap. If no bitmap is ever put back, that is never. A caller that lowers the budget, probably in response to memory pressure, gets nothing back from the pool right away.

The second problem is in putBitmap itself. It never checks whether the bitmap is already in the list. Start from an empty bag with budget 1000. A caller puts a 5x4 bitmap back twice, which is easy when two code paths both release the same buffer. The list then holds that one object twice and size reads 160. Two getBitmap(5, 4) calls both match an entry and both return the same Bitmap. Two callers would then write into one set of pixels. That is a correctness bug in the pool, not a minor accounting issue.

I want a single place that knows how to evict down to a limit. The eviction loop in putBitmap already works this way; it is just phrased in terms of the incoming bitmap. The condition size + count > maxSize is the same as size > maxSize - count. So I move the loop into a private helper that evicts oldest first while the list is non-empty and size is above a given limit. putBitmap calls it with maxSize minus the byte count, so its behaviour stays exactly as it is. If a bitmap alone is larger than the budget, the limit goes negative, everything is evicted, and the following check still drops the bitmap. The comment saying so stays true. setMaxSize calls the same helper with the new maxSize. Because setMaxSize and putBitmap are both synchronized on the bag, the helper needs no lock of its own. I keep the existing "/removed" log format. I pass in a label for the caller so that trimming from putBitmap still logs as putBitmap() and trimming from setMaxSize is labelled as such.

The alternative would be to copy the loop into setMaxSize. That would leave two eviction policies that can drift apart, and the loop's condition is already awkward to read. The helper states the rule once.

For the duplicate case, putBitmap first scans the list for the very same object, compared by identity, before it evicts or adds anything. If the bitmap is found, it logs and returns with the pool unchanged. I use an identity loop instead of contains because the point is the one object, not some notion of equal pixels. The scan is linear, but getBitmap is already linear over the same list, and the pool is small by design. I considered moving a re-put bitmap to the newest position instead. But a double put is a caller mistake, and leaving the pool unchanged is the least surprising answer.

I also widen size from int to long, to match maxSize. The subtraction in getBitmap and the addition in putBitmap work unchanged with a long. A small synchronized getter exposes the current total, so tests can assert the accounting without reaching into fields. The class comment gains a sentence about immediate eviction and single holding. Its existing statement that maxSize starts at 0 is still true, and so is what clear() does.

The callers' usage stays valid. BitmapData only puts and gets. Utils sets the budget and clears. The existing tests put one bitmap and get it back by size, or check that clear produces a fresh instance. None of them depend on a shrinking budget keeping old entries or on double puts.

With the new lines, the first example ends up with size 160 right after setMaxSize(200). The loop evicts the eight oldest bitmaps, 800 minus 8 times 80, and stops once size is no longer above 200. In the second example, the second put is ignored and size stays at 80. The first getBitmap(5, 4) returns the pooled object, and the second creates a fresh bitmap because the list is empty. Tests should pin down three things: the reported total after a shrinking setMaxSize, that a double put leaves the total at one bitmap's bytes, and that two consecutive getBitmap calls never return the same instance.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide pool of bitmaps, bounded by maxSize bytes of pixels. maxSize starts at 0, so
- * nothing is kept until setMaxSize is called.
+ * nothing is kept until setMaxSize is called. Lowering maxSize evicts the oldest bitmaps at
+ * once, and a bitmap is held at most once however often it is put back.
  */
 class BitmapBag {
     private final static String TAG = "BitmapBag";
@@ -17,7 +18,7 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private String name;
     private long maxSize;
-    private int size;
+    private long size;
 
     private BitmapBag(String name) {
         this.name = name;
@@ -41,19 +42,34 @@
 
     public synchronized void putBitmap(Bitmap bitmap) {
         Log.d(TAG, String.format("putBitmap() /name: %s", name));
+        // A bitmap already in the bag must be neither counted nor handed out twice.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == bitmap) {
+                Log.d(TAG, String.format("putBitmap() /already pooled /name: %s", name));
+                return;
+            }
+        }
         // Evict oldest first until the new bitmap fits. If it alone exceeds maxSize, it is
         // dropped.
-        while (bitmaps.size() > 0 && (size + bitmap.getByteCount()) > maxSize) {
-            Bitmap _bitmap = bitmaps.remove(0);
-            size -= _bitmap.getByteCount();
-            Log.d(TAG, String.format("putBitmap() /removed: %d /name: %s", _bitmap.getByteCount(), name));
-        }
+        trimToSize(maxSize - bitmap.getByteCount(), "putBitmap()");
         if (size + bitmap.getByteCount() <= maxSize) {
             bitmaps.add(bitmap);
             size += bitmap.getByteCount();
             Log.d(TAG, String.format("putBitmap() /size: %d /name: %s", size, name));
         } else
             Log.d(TAG, "putBitmap() /full");
+    }
+
+    /**
+     * Evicts the oldest bitmaps first until the pooled pixels take at most limit bytes.
+     * Callers hold the bag's lock.
+     */
+    private void trimToSize(long limit, String caller) {
+        while (bitmaps.size() > 0 && size > limit) {
+            Bitmap _bitmap = bitmaps.remove(0);
+            size -= _bitmap.getByteCount();
+            Log.d(TAG, String.format("%s /removed: %d /name: %s", caller, _bitmap.getByteCount(), name));
+        }
     }
 
     private synchronized void clearBag() {
@@ -72,8 +88,20 @@
         }
     }
 
+    /**
+     * Sets the byte budget for pooled pixels. If the pool holds more than the new budget,
+     * the oldest bitmaps are evicted at once until it fits.
+     */
     public synchronized void setMaxSize(long value) {
         maxSize = value;
+        trimToSize(maxSize, "setMaxSize()");
+    }
+
+    /**
+     * Bytes of pixels currently held by the pool.
+     */
+    public synchronized long getSize() {
+        return size;
     }
 
     public static synchronized BitmapBag getInstance() {
